The taobaolite path only looks for the item id in the "id" query parameter. Links that carry it as "itemId" or "item_id" get an empty item id, and the taobaolite judge request still goes out with that empty value, so its answer about the client type is meaningless. A URL without a query string, or one that cannot carry a query, gives the same empty request or even an exception. The item id should be found under any of these common parameter names. When no id can be found, the remote judge should be skipped and the link converted as it is today.

In the taobaolite branch of the void a, the handler parses targetUrl into a Uri and calls normalizeItemId on uri.getQueryParameter("id"). normalizeItemId turns null or empty into "", so any link whose id sits under another name gives an itemId of "". That empty string still goes into the JSONObject that TBLiteJudgeBusiness sends. Either remote outcome then calls convertAdLink on targetUrl, and onSuccess may set the client type to taobaolite based on an answer about no item at all. The id lookup is too narrow, and an empty id is not treated as a missing id.

There is a second, quieter problem. The taobaolite branch has no try block around the Uri work, unlike the detail and shop branch. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri, so an opaque link would escape this method. Reading the parameters through a helper that first checks isHierarchical closes that path as part of the same feature.

I want the lookup to try "id" first, then "itemId", then "item_id", and take the first non-empty value. Keeping "id" first means every link that works today resolves exactly as before, even when it also carries one of the other names. I put the names in a private static array so the order is written down in one place. The lookup goes in a small public static method next to normalizeItemId, which is already public static, so a test can call it directly with a parsed Uri. It returns null for a null or non-hierarchical Uri, or when none of the names has a value. normalizeItemId already maps null to "", so the call site stays a single line.

Then the branch checks the normalized id. If it is empty, the handler logs and calls convertAdLink with the unconverted targetUrl and returns, the same continuation both judge callbacks use. The client type is left as it is, which matches what onError does today. I chose this over still sending the request with an empty id. The judge cannot give a useful answer without an item, and a network round trip before every such launch only adds delay. I also considered merging the lookup into normalizeItemId, but that method takes a raw id string and callers may depend on that. Its contract stays as it is.

Two examples. A link ending in "?itemId=123" today yields getQueryParameter("id") equal to null, so itemId is "" and the judge is asked about "". With the new lookup, "id" is absent, "itemId" gives "123", normalizeItemId returns it unchanged because it is all digits, and the judge is asked about "123". A link with no query string today also sends "" to the judge. Now findItemId returns null, itemId is "", the judge is skipped, and convertAdLink runs at once with targetUrl. A link ending in "?id=abc" behaves as before: "abc" is found first and normalizeItemId decodes it through the security guard or keeps it.

Some edge cases. A parameter present but empty, such as "id=" next to "itemId=5", falls through to "itemId" because the helper checks TextUtils.isEmpty rather than null. If the security guard cannot decode a non-numeric id, normalizeItemId returns the original string, which is non-empty, so the judge still runs as it does today. Only a truly missing id takes the skip path. isMiniapp is effectively final, so using it in the new early return needs no change.

Other places have to follow. The inline comment above the id lookup describes only "id", so it must name all three parameters. The class comment lists the paths, so it should say that a taobaolite request without an item id skips the remote judge. The detail, shop and union paths stay as they are. The onSuccess comment saying both outcomes continue with convertAdLink on targetUrl is still true.

A test should pin down several cases. findItemId prefers "id" when several names are present. It falls through empty values. It returns null for a Uri without a query and for an opaque Uri such as a mailto link. At handler level, a taobaolite request without an id should reach convertAdLink without any TBLiteJudgeBusiness request. A request with "itemId" should send that value. That part probably needs the existing test's handler setup with mocked proxies, which still has to be checked.

@@ -4,7 +4,8 @@
  * applink component is declared and present and that launching is allowed, then looks at the
  * native action. The void a(...) picks a path by biz type or URL pattern. Detail, shop and
  * taobaolite requests go through convertAdLink, and union sclick links are first parsed remotely
- * to choose the client type. Every path that does not fail early reaches handleMiniappUrl, which
+ * to choose the client type. A taobaolite request whose URL carries no item id skips the remote
+ * judge. Every path that does not fail early reaches handleMiniappUrl, which
  * may convert a miniapp URL to H5; openApplink then launches it, and handleApplinkResult tracks
  * the outcome and reports or degrades. The static recoverId is written at the start of the detail,
  * shop and taobaolite paths and read later by callbacks and tracking, so it holds the value of the
@@ -64,6 +65,11 @@
     public static String recoverId = "";
 
     /**
+     * Query parameter names that may carry the item id of a taobaolite request, checked in order.
+     */
+    private static final String[] ITEM_ID_PARAMS = {"id", "itemId", "item_id"};
+
+    /**
      * The three guards run in order: the component must be declared, the SDK must be present, and
      * launching must be allowed. Any failed guard returns false before the actions are read.
      */
@@ -158,9 +164,17 @@
             // to convertAdLink.
             recoverId = isMiniapp ? AlibcBizUtils.generateRecoverId() : "";
             Uri uri = Uri.parse(targetUrl);
-            // Reads the "id" query parameter; for example "...?id=123" yields "123", and a
-            // non-numeric id is decoded by normalizeItemId.
-            String itemId = normalizeItemId(uri.getQueryParameter("id"));
+            // Reads the first non-empty of the "id", "itemId" and "item_id" query parameters; for
+            // example "...?itemId=123" yields "123", and a non-numeric id is decoded by
+            // normalizeItemId.
+            String itemId = normalizeItemId(findItemId(uri));
+            if (TextUtils.isEmpty(itemId)) {
+                // Without an item id the remote judge cannot answer, so the client type is left
+                // unchanged and the unconverted targetUrl goes straight to convertAdLink.
+                AlibcLogger.i(TAG, "no item id in taobaolite url, skip judge");
+                convertAdLink(request, targetUrl, context, isMiniapp, failCallback, reRenderCallback);
+                return;
+            }
             TBLiteJudgeBusiness business = new TBLiteJudgeBusiness();
             JSONObject param = new JSONObject();
             param.put("itemId", itemId);
@@ -279,6 +293,23 @@
     }
 
     /**
+     * Returns the first non-empty value among the item id query parameters, checked in the order
+     * of ITEM_ID_PARAMS. A null or non-hierarchical uri, or one without any of them, gives null.
+     */
+    public static String findItemId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : ITEM_ID_PARAMS) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the URL directly when it matches a union pattern, when the page is not a miniapp, or
      * when it is a track URL. Only a miniapp URL outside those cases is first converted to H5
      * through a remote call.
